Converting a file Uri to its media store content Uri fails to recognise a file that is already registered when the Uri spells its path differently, for example through the /sdcard link or with a ".." segment. The file is then handed in a second time, so it can end up with two entries or with no Uri at all. One file should lead to one entry: a row stored under the given path or under the file's real path must be found. New entries should carry the real path and that file's own name. Results for paths already registered as given must not change.

The conversion takes the path out of the Uri, wraps it in a File, checks that the file exists and then asks the image or video table for a row whose DATA column equals file.absolutePath. If there is a row it returns the table Uri with the row's id appended, and if there is none it goes on to fill ContentValues and insert. The whole idea of registering a file only once therefore hangs on one string comparison.

The weakness is that absolutePath is not a unique name for a file. It only makes a relative path absolute. It does not follow symbolic links and does not remove ".." segments. On Android the same video is commonly reachable as /sdcard/Movies/clip.mp4 and as /storage/emulated/0/Movies/clip.mp4, because the first is a link to the second. Both spellings pass the exists check, but only one of them equals what the DATA column holds.

Take a video that already has row 42 under /storage/emulated/0/Movies/clip.mp4, and a Uri file:///sdcard/Movies/clip.mp4 with media type 3. Today the query runs with "/sdcard/Movies/clip.mp4", moveToFirst is false, and the code inserts again with DATA set to the /sdcard spelling. Depending on the platform version the provider then probably stores a second row, or normalises the path itself, runs into the existing row and gives back nothing. The caller wants the table Uri ending in /42 and gets neither that nor a reliable answer.

The remedy is to resolve the file to its canonical form, which follows links and drops the "..", and to use that form both for looking up and for storing. With the same input, the candidates become "/sdcard/Movies/clip.mp4" and "/storage/emulated/0/Movies/clip.mp4". The first finds no row, the second finds row 42, and the method returns the table Uri with /42 appended without inserting anything.

I considered looking up the canonical path only, which would be a single query. That would break something that works now: a row this code stored earlier under a non-canonical spelling is found today when the same spelling comes in again, and it would suddenly be missed. So I keep the path as given as the first candidate and the canonical path as the second. Anything found today is found by the same comparison and gives the same Uri. The order matters where both rows already exist, since the caller then keeps getting the one it has been getting.

A single query with two alternatives in the selection would also do, but it leaves open which row comes first when both match, unless I add a sort order that knows about spellings. Two plain equality lookups in a fixed order are easier to read, and they leave the selection exactly as it is. A set of the two paths collapses to one entry when they are equal, so an ordinary file such as /storage/emulated/0/Movies/clip.mp4 still costs one query, and Kotlin's setOf keeps its elements in the order given. The lookup itself moves into a small private function, because it now runs for each candidate; it still closes the cursor through use and treats a null cursor as no row.

For the insert, the simplest arrangement is to let the name file stand for the canonical file from that point on and call the original one given. DATA then takes the real path and DISPLAY_NAME the real file's name without those statements changing. For /sdcard the name is the same either way, since only the directory part differs. It differs only when the last segment is itself a link: a link latest.mp4 pointing to clip.mp4 is registered as clip.mp4, which fits the path stored beside it. The remaining columns probably follow the same file and need no care of their own.

Resolving a canonical path touches the file system and can throw IOException, which absolutePath never does. The callers, among them the instant replay and the background conversion task, have no reason to expect that from this method. I catch it and fall back to the absolute file, so in that case the candidates collapse to one and the behaviour is what it is now. The exists check stays on the path as given and still answers null for a missing file.

One case stays open on purpose. If an older row was stored as /sdcard/Movies/clip.mp4 and the file now arrives under its real path, neither candidate matches that row and a canonical one is inserted. Guessing every link that leads to a file is not feasible, and from then on both spellings have a row that is found.

A test should register a video through its plain path, convert it again through a path with a detour such as Movies/../Movies/clip.mp4, and expect the equal Uri and a single row. The reverse order deserves a case too, with the detour first and the DATA column checked for the canonical path. A third should place a row under the detour spelling beforehand and check that converting that spelling still returns it.

@@ -2,9 +2,10 @@
  * Launches the app's photo and video camera screens with a fresh output file in the app's external
  * files directory, and maps file Uris to media-store content Uris. The start functions build a
  * file name from the current time, then startCapture puts the file Uri and the picking options on
- * the intent and starts the screen for a result. convertFileUriToContentUri looks the file up by
- * its absolute path in the image or video table and inserts a row when none matches. Converting
- * the same file again therefore finds the row inserted before.
+ * the intent and starts the screen for a result. convertFileUriToContentUri looks the file up in
+ * the image or video table, by its path as given and then by its canonical path, and inserts a row
+ * under the canonical path when neither matches. Converting the same file again therefore finds
+ * the row inserted before, also when the path is spelled differently.
  */
 package com.tickaroo.onair.utils
 
@@ -22,6 +23,7 @@
 import com.tickaroo.onair.TikPhotoCamActivity
 import com.tickaroo.onair.TikVideoCamActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * Starts the app's camera screens and hands their files to the media store, whose content: Uris
@@ -84,7 +86,9 @@
 
     /**
      * The media store's content: Uri of the file the Uri names, registering the file there when it
-     * is not yet. With localUri false the Uri may already be a content: Uri and is returned as it is.
+     * is not yet. A file counts as registered when a row holds its path as given or its canonical
+     * path, so links like /sdcard and ".." segments lead to the same row. New rows get the canonical
+     * path. With localUri false the Uri may already be a content: Uri and is returned as it is.
      * Null when the Uri names no file or the media store refuses it.
      */
     @JvmStatic
@@ -95,19 +99,17 @@
             return uri
         }
         val path = uri.path ?: return null
-        val file = File(path)
-        if (!file.exists()) {
+        val given = File(path)
+        if (!given.exists()) {
             return null
         }
         val table = if (mediaType == MEDIA_TYPE_VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        // use closes the cursor even when the return leaves from inside it. A null cursor goes
-        // straight on to the insert.
-        resolver.query(table, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath), null)?.use {
-            if (it.moveToFirst()) {
-                // A row with _ID 42 gives the table Uri with "/42" appended.
-                return Uri.withAppendedPath(table, it.getLong(0).toString())
-            }
+        // The path as given is tried first, so a row stored under that spelling stays the one found.
+        // When both spellings are equal the set holds a single path and one query is made.
+        val file = canonicalFileOf(given)
+        for (storedPath in setOf(given.absolutePath, file.absolutePath)) {
+            findContentUri(resolver, table, storedPath)?.let { return it }
         }
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -123,4 +125,26 @@
         // result.
         return resolver.insert(table, values)
     }
+
+    /** The content: Uri of the row the table holds under exactly that path, null when there is none. */
+    private fun findContentUri(resolver: ContentResolver, table: Uri, path: String): Uri? {
+        // use closes the cursor even when the return leaves from inside it. A null cursor counts
+        // as no row.
+        resolver.query(table, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)?.use {
+            if (it.moveToFirst()) {
+                // A row with _ID 42 gives the table Uri with "/42" appended.
+                return Uri.withAppendedPath(table, it.getLong(0).toString())
+            }
+        }
+        return null
+    }
+
+    /** The file with links followed and ".." segments removed. */
+    private fun canonicalFileOf(file: File): File =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // The file system could not resolve the path, so the spelling given has to do.
+            file.absoluteFile
+        }
 }
